Resetting a text parameter to its default is noisy today. The field's own change events briefly store an empty value in the parameter and report each step, and the reset then reports again. A reset should leave the parameter matching the field and notify the context exactly once.

Today `updateParameter` copies the field's text into the parameter and calls `context.attributeChanged`. `setToDefault` does the same two things by hand. It sets the parameter to the "default" attribute, calls `field.setText`, and notifies the context. But `setText` on a Swing text field replaces the document content, which removes the old text and then inserts the new text. Each step fires `removeUpdate` or `insertUpdate`, and each of those runs `updateParameter`. So during one reset the parameter is first set to the default, then to "" after the removal, then to the field's new text. The context hears about it up to three times, once with an empty value. The explicit `setValue` and notify in `setToDefault` just repeat what the document listener already does.

I want one path that moves the field's text into the parameter and notifies. `setToDefault` should only put the default into the field, keep the document events from propagating while it does, and then run that path once. A simpler option would be to drop the explicit code and rely on the listener alone. That still leaves the transient "" and the double notification, so I add a `settingText` flag instead. `updateParameter` returns early while the flag is set. The flag is cleared in a finally block so an exception from `setText` cannot leave the editor deaf to typing.

Take field "abc" with default "xyz". Today the parameter goes "xyz", then "", then "xyz", and `attributeChanged` fires three times. After the change, the parameter goes straight to "xyz" and `attributeChanged` fires once. The parameter now takes `field.getText()` rather than the raw attribute. That is the same final value as today, because today the last insert event already overwrites the parameter with the field's text. If `LimitedField` probably truncates or rejects an over-long default, both versions end with whatever the field shows.

A test should call `setToDefault` with a counting context and assert exactly one notification and a final value equal to the default. It should also check that typing afterwards still updates the parameter. I also rename the misleading local `oldValue` to `text` and fix the comment on `updateParameter`.

@@ -29,6 +29,9 @@
   Parameter parameter;
 
   LimitedField field;
+
+  // Set while setToDefault changes the field, so its document events do not reach the parameter.
+  boolean settingText;
 
   public TextParameterEditor(ParameterEditor.Context context, Parameter parameter)
   {
@@ -83,13 +86,14 @@
   }
 
   /**
-   * Runs after each document change, so the parameter holds the field's full current text; a null
-   * context skips only the notification.
+   * Runs after each document change and once after setToDefault, so the parameter holds the field's
+   * full current text; a null context skips only the notification.
    */
   private void updateParameter()
   {
-    String oldValue = field.getText();
-    parameter.setValue(oldValue);
+    if (settingText) return;
+    String text = field.getText();
+    parameter.setValue(text);
     if (context != null) {
       context.attributeChanged(parameter);
     }
@@ -117,16 +121,18 @@
 		// Without a "default" attribute nothing changes.
 		if (IsDefaultable() == true)
 		{
-			// The parameter takes the default first, then the field is made to show it, and the
-			// context is told last.
-			parameter.setValue(parameter.getAttribute("default"));
-			
-		    field.setText(parameter.getValue());
-		    
-		    if (context != null) 
-		    {
-		      context.attributeChanged(parameter);
-		    }
+			// The field is made to show the default without its document events reaching the
+			// parameter; the parameter then takes the field's text and the context is told once.
+			settingText = true;
+			try
+			{
+				field.setText(parameter.getAttribute("default"));
+			}
+			finally
+			{
+				settingText = false;
+			}
+			updateParameter();
 		}
 	}
 
